When one playback override cannot be read, the result hides it. A bad quality cap, audio-track request or fulfillment id ends up looking exactly like one that was never sent or was sent as null, so calling code can treat a broken cap as no cap. On the streaming path, a malformed nested value can also disturb its neighbours: inner keys get taken as overrides and later ones go missing. Callers need to learn, per override, whether it was missing, null, read or unusable, and whether any was unusable. One bad value must not affect the other overrides. Values, equality and text output should otherwise stay as they are.

The object carries three optional overrides, and today each is nothing but an Optional built with Optional.fromNullable from a builder field. That gives a caller two answers, present or absent, while the JSON can produce at least four situations: the key is missing, the key holds null, the key holds something readable, or the key holds something the field parser refuses. The first, second and fourth of these normally collapse into the same absent Optional.

For most optional data that would be tolerable, but these are restrictions and requests about playback. Take capVideoDefinition. Somebody who sends a cap wants playback limited, and if the value is unreadable the only trace is the report handed to the ServiceTypesProxy singleton in the catch block. The object itself says there is no cap. The code that reads it has no way to choose a stricter fallback or to refuse the request, because it does not know that there is anything to react to.

Looking at the catch block in the streaming path, I find a second problem that has to be settled with the first. Its comment promises that a contract failure drops only this field and that the loop moves on. That holds when the refused value is a scalar, since the next token is then the next key. It does not hold when the refused value is an object or an array, because nothing moves the parser past the remainder of that value. The loop simply resumes from wherever the field parser gave up.

A concrete input shows it: {"desiredAudioTracks":[{"fulfillmentId":"x"}],"capVideoDefinition":"HD"}. The audio-track parser probably insists on an opening brace, as this class does through JsonValidator.checkEqual, so it throws while the parser stands on the opening bracket. The loop then reads the inner brace, passes over it, meets the inner name fulfillmentId and stores "x". The next token is the inner closing brace, which the loop takes for its own end. The result has a fulfillment id nobody sent at this level and no cap at all, and the enclosing parser probably continues from the wrong position as well.

The tree path does not suffer from this, since each value is its own JsonNode and a failure leaves nothing half read. So the same document can give different objects depending on which parse method is used. If I only added a record of failures, the streaming path would fill that record with wrong answers, such as a fulfillmentId marked as read when it was never an override. The record and the recovery therefore belong in one piece of work.

For the record I settle on a small enum, OverrideStatus, with NOT_SENT, SENT_AS_NULL, PARSED and REJECTED, and one public final field of that type beside each Optional. A set of rejected key names would be shorter, but it would leave missing and null indistinguishable and make callers compare strings. Replacing the Optionals with a richer wrapper would be tidier on paper, yet GetFeaturePlaybackUrlsRequest already holds this type in an Optional and constructs its Parser from a mapper, and other code probably reads the three Optionals directly. Adding fields leaves all of that compiling and meaning what it means now.

A single hasRejectedOverrides method sits next to the status fields. The most likely question is whether anything in the request was unusable, and a caller should not have to compare three fields to answer it, nor remember to extend the comparison if a fourth override appears.

The status of a value that did not throw is worked out in one place, OverrideStatus.fromResult, from two facts: whether the JSON held null, and what the field parser returned. I do not want to assume that a field parser always throws on bad input. If one quietly returns null for a value that was not null, the Optional is absent, and calling that PARSED would be false. fromResult turns that case into REJECTED, so PARSED always comes with a present Optional.

For the thrown case the catch block knows only currentName, so the builder gets a reject method that maps the name to the right status field. Both paths call it before reporting the exception, and the text and order of the reports stay as they are. An unknown name falls into a default that does nothing, which suits keys this class ignores.

For the recovery I use Jackson's own bookkeeping instead of counting braces. While the parser stands on a field name, getParsingContext returns the context of the object being read, and that instance is current again once a nested value closes. After a failure, skipRestOfValue advances until that same context is back, which happens on the token that closes the refused value. A brace counter would need to know how deep the field parser had gone before throwing, and the catch block has no such knowledge. Reading every value into a tree first would avoid the question, but it would make the ordinary, valid case pay for the rare broken one.

The final skipChildren call in that helper covers a parser that still reports the outer context while it stands on an opening token, as a parser walking an existing tree may do. On a scalar or a closing token it does nothing, so a refused plain string costs nothing extra, and neither does a nested object that was fully read and only then refused. If the input stops early, nextToken either throws its usual IOException or returns null, and the helper returns on null instead of spinning. I report the contract failure before skipping, so the report is not lost if the skip itself hits broken input.

With the new lines the example above behaves as its author would expect. The refused array is skipped to its closing bracket, desiredAudioTracks is absent with REJECTED, fulfillmentId is absent with NOT_SENT, and the cap is read with PARSED, provided HD is a name the enum parser accepts. A simpler input, {"capVideoDefinition":"BOGUS"}, presumably not a known quality, still gives an absent cap, but its status is REJECTED and hasRejectedOverrides returns true, whereas {} gives NOT_SENT and false.

Repeated keys need a decision. In the stream, the builder currently keeps an earlier good value when a later occurrence of the same key fails, and I leave that alone because it is what callers get today. The status describes the last occurrence, so that one situation yields a present Optional together with REJECTED, and the enum's comment says so. I also keep the statuses out of equals, hashCode and toString: objects that hold the same values should go on comparing equal, and printed output should not shift because of this.

A test should run each document through both parse methods and expect the same values and statuses. The cases worth pinning are a missing key, a null, a readable value and a refused scalar for each override, then a refused array and a refused object that contain names like fulfillmentId, followed by a valid override. The streaming test should also check that the parser ends on this object's own closing brace, and one case should cover a good value followed by a bad duplicate.

@@ -4,7 +4,8 @@
  * method wraps a private parseInternal in a trace. That method fills a mutable Builder key by key
  * and passes it to the private constructor, which wraps every value in an Optional. Unknown keys
  * are ignored and a JSON null leaves a field absent. A value that fails its contract check is
- * reported, and parsing goes on with the remaining keys.
+ * reported and skipped as a whole, and parsing goes on with the remaining keys. Next to each
+ * Optional an OverrideStatus tells a missing key, a null, a parsed value and a rejected one apart.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -18,6 +19,7 @@
 import com.amazon.urlvending.types.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +30,39 @@
 
 public class PlaybackCustomizations {
     /**
+     * Tells what became of one override in the JSON. An absent Optional alone cannot say whether
+     * the key was missing, was sent as null or held a value that could not be read. If a key is
+     * repeated, the status describes its last occurrence.
+     */
+    public enum OverrideStatus {
+        /** The key did not occur in the object. */
+        NOT_SENT,
+
+        /** The key occurred with a JSON null, so no override is wanted. */
+        SENT_AS_NULL,
+
+        /** The value was read and is held by the matching Optional. */
+        PARSED,
+
+        /**
+         * The key occurred with a value that could not be read. The matching Optional is absent,
+         * unless an earlier occurrence of the same key in a token stream had already set it.
+         */
+        REJECTED;
+
+        /**
+         * Status of a value whose field parser did not throw.
+         */
+        private static OverrideStatus fromResult(boolean sentAsNull, Object parsedValue) {
+            if (sentAsNull) {
+                return SENT_AS_NULL;
+            }
+            // A field parser that returns null for a value other than null could not use it either.
+            return parsedValue == null ? REJECTED : PARSED;
+        }
+    }
+
+    /**
      * Mutable staging area filled by the parser; any field left null becomes Optional.absent() in
      * the built object.
      */
@@ -35,6 +70,30 @@
         public DesiredAudioTrackParameters desiredAudioTracks;
         public String fulfillmentId;
         public VideoQuality capVideoDefinition;
+
+        private OverrideStatus desiredAudioTracksStatus = OverrideStatus.NOT_SENT;
+        private OverrideStatus fulfillmentIdStatus = OverrideStatus.NOT_SENT;
+        private OverrideStatus capVideoDefinitionStatus = OverrideStatus.NOT_SENT;
+
+        /**
+         * Marks the override with the given JSON key as rejected and leaves its value alone. Keys
+         * that are not overrides are ignored.
+         */
+        private void reject(String jsonKey) {
+            switch (jsonKey) {
+                case "desiredAudioTracks":
+                    desiredAudioTracksStatus = OverrideStatus.REJECTED;
+                    break;
+                case "fulfillmentId":
+                    fulfillmentIdStatus = OverrideStatus.REJECTED;
+                    break;
+                case "capVideoDefinition":
+                    capVideoDefinitionStatus = OverrideStatus.REJECTED;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     /**
@@ -45,12 +104,31 @@
         desiredAudioTracks = Optional.fromNullable(builder.desiredAudioTracks);
         fulfillmentId = Optional.fromNullable(builder.fulfillmentId);
         capVideoDefinition = Optional.fromNullable(builder.capVideoDefinition);
+        desiredAudioTracksStatus = builder.desiredAudioTracksStatus;
+        fulfillmentIdStatus = builder.fulfillmentIdStatus;
+        capVideoDefinitionStatus = builder.capVideoDefinitionStatus;
     }
     
     
     public final  Optional<DesiredAudioTrackParameters> desiredAudioTracks;
     public final  Optional<String> fulfillmentId;
     public final  Optional<VideoQuality> capVideoDefinition;
+
+    // How each override arrived. The statuses take no part in equals, hashCode or toString, which
+    // go by the values alone.
+    public final OverrideStatus desiredAudioTracksStatus;
+    public final OverrideStatus fulfillmentIdStatus;
+    public final OverrideStatus capVideoDefinitionStatus;
+
+    /**
+     * True if at least one override was sent with a value that could not be read, so that the
+     * values held here do not fully reflect what was asked for.
+     */
+    public boolean hasRejectedOverrides() {
+        return desiredAudioTracksStatus == OverrideStatus.REJECTED ||
+                fulfillmentIdStatus == OverrideStatus.REJECTED ||
+                capVideoDefinitionStatus == OverrideStatus.REJECTED;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -138,7 +216,8 @@
             // otherwise this check fails before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
 
-            // loop until token equal to "}"
+            // loop until token equal to the "}" of this object; every value is consumed whole, even
+            // a rejected one, so the "}" of a nested object never ends the loop
             while (JsonValidator.isInsideObject(p.nextToken())) {
 
                 // Only a field name starts a field; any other token reached here is passed over.
@@ -147,6 +226,9 @@
                 }
 
                 String currentName = p.getCurrentName();
+                // Taken while the parser stands on the name, so this is the context of the object
+                // being read here and not that of a nested value.
+                final JsonStreamContext objectContext = p.getParsingContext();
                 // Steps from the name onto its value, so the null test and the field parser both
                 // see the value token.
                 p.nextToken();
@@ -158,12 +240,15 @@
                     switch (currentName) {
                         case "desiredAudioTracks":
                             builder.desiredAudioTracks = tokenAfterName == JsonToken.VALUE_NULL ? null : mDesiredAudioTrackParametersParser.parse(p);
+                            builder.desiredAudioTracksStatus = OverrideStatus.fromResult(tokenAfterName == JsonToken.VALUE_NULL, builder.desiredAudioTracks);
                             break;
                         case "fulfillmentId":
                             builder.fulfillmentId = tokenAfterName == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                            builder.fulfillmentIdStatus = OverrideStatus.fromResult(tokenAfterName == JsonToken.VALUE_NULL, builder.fulfillmentId);
                             break;
                         case "capVideoDefinition":
                             builder.capVideoDefinition = tokenAfterName == JsonToken.VALUE_NULL ? null : mVideoQualitySupportedParser.parse(p);
+                            builder.capVideoDefinitionStatus = OverrideStatus.fromResult(tokenAfterName == JsonToken.VALUE_NULL, builder.capVideoDefinition);
                             break;
                         default:
                             // skipChildren jumps over a whole nested object or array, so its inner
@@ -176,14 +261,35 @@
                     }
                 } catch (JsonContractException e) {
                     // A contract failure drops only this field: the builder keeps its prior value
-                    // (null unless an earlier duplicate set it), and the loop moves on.
+                    // (null unless an earlier duplicate set it) and marks the field as rejected.
+                    builder.reject(currentName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing " + "PlaybackCustomizations" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The field parser may have stopped anywhere inside the value, so the rest of it
+                    // has to go before the loop can look for the next name.
+                    skipRestOfValue(p, objectContext);
                 }
             }
 
             // An empty object {} still yields an instance, with all three fields absent.
             return new PlaybackCustomizations(builder);
         } 
+
+        /**
+         * Moves the parser to the last token of a value that was given up part way. Afterwards the
+         * next token is the one that follows the value in the object owning objectContext.
+         */
+        private static void skipRestOfValue(final JsonParser p, final JsonStreamContext objectContext)
+                throws IOException {
+            // The object's own context is current again once the nested value has been closed.
+            while (p.getParsingContext() != objectContext) {
+                if (p.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter the nested context only after its opening token; this covers a
+            // value given up right there and does nothing on a scalar or a closing token.
+            p.skipChildren();
+        }
 
         private PlaybackCustomizations parseInternal(final JsonNode p)
                 throws IOException, JsonContractException {
@@ -202,19 +308,24 @@
                     switch (currentName) {
                         case "desiredAudioTracks":
                             builder.desiredAudioTracks = node.isNull() ? null : mDesiredAudioTrackParametersParser.parse(node);
+                            builder.desiredAudioTracksStatus = OverrideStatus.fromResult(node.isNull(), builder.desiredAudioTracks);
                             break;
                         case "fulfillmentId":
                             builder.fulfillmentId = node.isNull() ? null : mStringParser.parse(node);
+                            builder.fulfillmentIdStatus = OverrideStatus.fromResult(node.isNull(), builder.fulfillmentId);
                             break;
                         case "capVideoDefinition":
                             builder.capVideoDefinition = node.isNull() ? null : mVideoQualitySupportedParser.parse(node);
+                            builder.capVideoDefinitionStatus = OverrideStatus.fromResult(node.isNull(), builder.capVideoDefinition);
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Same recovery as the streaming path: the failing key stays absent and the
-                    // remaining keys are still read.
+                    // Same outcome as the streaming path: the failing key stays absent, is marked as
+                    // rejected, and the remaining keys are still read. Each value is a node of its
+                    // own, so nothing has to be skipped.
+                    builder.reject(currentName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing " + "PlaybackCustomizations" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
